A catalog application's price is held as a bare number with no currency, so a paid app priced at 0.99 could be in euros, dollars or anything else. Nothing downstream can show the price meaningfully, and two listings that differ only in currency look the same. The app details should be able to carry the currency the price is stated in, given as an ISO 4217 code. They should expose it both as the code and as a Java currency, and take it into account when comparing details. Existing code that builds details without a currency must keep working unchanged.

Right now the class holds nine fields, and price is a plain double. The only meaning attached to it is the doc comment saying that a value at or below zero counts as free. AppCatalogEntry relies on exactly that: its free check is details.getPrice() <= 0.0. Its other accessor hands the raw double back. For a paid app that number is half the information. Without the currency it cannot be formatted for the user, and it cannot be compared against another listing's price. The value object that owns the price is the natural place to keep the unit next to it.

The cause is simply that the constructor has no slot for a currency, so there is nowhere to put one. I want a tenth field, currencyCode, marked @Nullable like description. Many catalogs list only free apps, and a free app has no need for a currency. Null means "not stated". I will declare it after hasConfigurationUri so that it is the last field in declaration order. That matters for the hashCode comment, which promises declaration order.

Compatibility drives the constructor shape. AppCatalogService builds details with the nine-argument constructor, and that call has to keep compiling and produce the same object it does today. So I keep the nine-argument signature and make it delegate to a new ten-argument constructor, passing null for the currency. The ten-argument constructor does the assignments. The catalog service can probably switch to it once it reads a currency out of the catalog data, but that belongs to another class and is not part of this work.

I will normalise the code once, in the constructor, rather than on every read. A private static helper turns null, empty or whitespace-only input into null, and otherwise trims the value and upper-cases it with Locale.ROOT. ROOT is deliberate. Upper-casing under the default locale can turn an "i" into a dotted capital I on a Turkish device, and that would silently break the ISO lookup. Normalising at construction also settles the equality question: "eur" and "EUR" describe the same currency, so they must store the same string. Otherwise equals would call them different while getCurrency returned the same Currency for both.

There are two accessors. getCurrencyCode returns the stored, normalised string, or null. getCurrency returns a java.util.Currency through Currency.getInstance. That method throws IllegalArgumentException for anything that is not an ISO 4217 code, so I catch it and return null. Server data should not be able to make a plain getter throw. A string like "EURO" is a formatting problem for the caller to handle, not a crash.

I considered validating the code in the constructor and dropping invalid values. I decided against it. Keeping the raw normalised string means getCurrencyCode still reports what the catalog sent, which helps when diagnosing a bad listing. It also keeps the constructor as free of throwing paths as it is today. Another option was storing a Currency object instead of a String, but that forces the validation decision at construction and loses the original text.

The new imports are java.util.Currency and java.util.Locale. Both come from the standard library, and they sit next to the existing javax.annotation.Nullable import.

equals currently ends by returning the version comparison directly. I turn that comparison into an early return false, in the same null-safe ternary style as the vendor and name checks. The final return then compares currencyCode the same way: equal when both are null or both hold the same string. Details built through the old constructor both have a null code, so every pair that is equal today stays equal. AppCatalogEntry's equals delegates to details.equals, so it inherits this unchanged.

hashCode needs more care. If I folded the new field in as 31 * result + 0 when it is null, every existing hash would change. Hash values are not a stored format, but I would rather keep everything that uses the old constructor exactly as it was, and AppCatalogEntry folds details.hashCode() into its own hash. So the currency code comes last and is folded only when it is non-null. Consistency with equals still holds. Two equal details either both lack a code and skip the step, or both carry the same normalised string and add the same term. I also have to correct the hashCode comment, which says every field is folded in declaration order after a multiply by 31. It needs to say that the currency comes last and only when set. The header comment's "all nine fields" becomes ten, and its remark about which fields are marked nullable has to mention the currency code too.

Here is a concrete case. A listing priced 0.99 is built today with the nine-argument constructor. The result has no currency at all, and two such listings, one meant in euros and one in dollars, compare equal. With the new constructor and "eur", getCurrencyCode returns "EUR" and getCurrency returns the euro Currency. The same listing with "USD" is not equal to it. The nine-argument form still yields a null code and a null Currency, with the same equals result and the same hash as before.

Now the edge cases. An input of "  usd " becomes "USD". An input of "" or " " becomes null, so it behaves exactly like the old constructor and also hashes like it. An input of "EURO" stays stored as "EURO", getCurrency returns null, and equals treats it as distinct from "EUR". A free app carrying a currency is still free, because the free rule only looks at price. I leave the price doc comment alone since it remains true. The appId caveat in the header is untouched as well: equals and hashCode still dereference it directly.

Tests should pin down several things. The nine-argument and ten-argument-with-null constructors produce equal objects with identical hash codes. Case and surrounding whitespace in the code are normalised. Blank input maps to null. An invalid code gives a null Currency without throwing. Two details that differ only in currency are unequal. Equal details with a currency share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Holds the descriptive fields of one catalog application as an immutable value, built by the
- * catalog service's parseApp and compared over all nine fields. Only description is marked
- * nullable, but parseApp can also pass null for app id, vendor and install URL. equals and
- * hashCode dereference appId directly, so both need it non-null.
+ * catalog service's parseApp and compared over all ten fields. Only description and the
+ * currency code are marked nullable, but parseApp can also pass null for app id, vendor and
+ * install URL. equals and hashCode dereference appId directly, so both need it non-null.
  */
 package net.quaritor.mobicontrol.appcatalog;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +25,18 @@
     private final String version;
     private final String name;
     private final boolean hasConfigurationUri;
+    /**
+     * ISO 4217 code of the currency the price is stated in, trimmed and upper-cased, or null
+     * when the catalog does not state one.
+     */
+    @Nullable
+    private final String currencyCode;
 
     public AppDetails(String description, String appId, String vendor, boolean mandatory, double price, String installUrl, String version, String name, boolean hasConfigurationUri) {
+        this(description, appId, vendor, mandatory, price, installUrl, version, name, hasConfigurationUri, null);
+    }
+
+    public AppDetails(String description, String appId, String vendor, boolean mandatory, double price, String installUrl, String version, String name, boolean hasConfigurationUri, @Nullable String currencyCode) {
         this.description = description;
         this.appId = appId;
         this.vendor = vendor;
@@ -33,6 +46,7 @@
         this.version = version;
         this.name = name;
         this.hasConfigurationUri = hasConfigurationUri;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     @Nullable
@@ -72,6 +86,39 @@
         return hasConfigurationUri;
     }
 
+    @Nullable
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the currency the price is stated in, or null when no code is known or the code is
+     * not a valid ISO 4217 code.
+     */
+    @Nullable
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String normalizeCurrencyCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,13 +156,17 @@
         if (vendor != null ? !vendor.equals(that.vendor) : that.vendor != null) {
             return false;
         }
-        return version != null ? version.equals(that.version) : that.version == null;
+        if (version != null ? !version.equals(that.version) : that.version != null) {
+            return false;
+        }
+        return currencyCode != null ? currencyCode.equals(that.currencyCode) : that.currencyCode == null;
     }
 
     @Override
     public int hashCode() {
         // Folds the same fields that equals compares, multiplying by 31 before each one, in
-        // declaration order.
+        // declaration order. The currency code comes last and is folded only when set, so
+        // details without one hash over the other nine fields alone.
         int result = 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + appId.hashCode();
@@ -130,6 +181,9 @@
         result = 31 * result + (version != null ? version.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (hasConfigurationUri ? 1 : 0);
+        if (currencyCode != null) {
+            result = 31 * result + currencyCode.hashCode();
+        }
         return result;
     }
 }
